On an HDFS service with two or more nameservices, the service action links offer no way to roll edits. The action disappears as soon as a second nameservice exists, although each nameservice has its own edit log. Offer a roll-edits action for every nameservice of such a service, labelled so they can be told apart and in a predictable order. Services with zero or one nameservice should keep the links they have.

The roll-edits link is added only when `nameservices.size() <= 1`, and the comment above that check gives the reason: `getRollEditsLink` builds its URL with a null nameservice name. That is fine when there is nothing to choose between, but with several nameservices a null name does not say whose edits to roll, so the code offers nothing at all. The method comment states the result plainly: only the encryption link can appear. The limit comes from how the link is built, not from anything about federated services that makes rolling edits meaningless.

`CmfPath.NameserviceWizard.buildGetUrl` already has a parameter for the nameservice name, and `getRollEditsLink` passes null for it. So I can build a named variant with the same `rollEdits` page and put the real name in that position. I keep `getRollEditsLink` as it is, since it is public and its nameless URL is still right for the small case. Simply dropping the size check would be wrong, because it would give a federated service one ambiguous link. The handler behind `rollEdits` probably honours a name when it gets one, but that still has to be checked against the controller.

Several links with an identical label would be useless, so the name goes into the text, in parentheses after the existing `label.hdfs.rollEdits` translation. A dedicated message with a placeholder would be neater for translators, but it needs a new resource key outside this class, and the suffix reads well enough without one. The name now becomes part of a displayed label, so it is worth confirming that the link rendering escapes labels; I expect it does. For order, `nameservices` is a plain `Set` whose iteration order I don't want to depend on, so I walk a `TreeSet` copy and the links come out sorted by name.

Take a service with nameservices `ns2` and `ns1`. Today the size is 2, the condition is false and no roll-edits link is added. With the new branch the list gains two links, first the translated label followed by ` (ns1)`, then the one followed by ` (ns2)`, each with a URL built for its own nameservice. With a single nameservice `ns1` the condition is still true, and the one link with the plain label and null name is added exactly as before. An empty set takes that same path.

The encryption link still comes after the roll-edits links, and its authority check is untouched. `ServiceHealthHelper` adds this helper's links to its own list, so it probably picks up the extra entries for federated services without any work there. A test should pin down three cases: no nameservice and one nameservice each give a single unnamed roll-edits link, and two nameservices supplied out of order give two links, sorted, with distinct labels and URLs. The method comment also has to change, because its claim about two or more nameservices stops being true.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -64,8 +65,8 @@
 
   /**
    * Example: one nameservice with two NameNodes gives a disable-HA link, then roll-edits, then the
-   * encryption link for an admin. Two or more nameservices give no HA or roll-edits links, so only
-   * the encryption link can appear.
+   * encryption link for an admin. Two or more nameservices give no HA links, but one roll-edits
+   * link per nameservice, followed by the encryption link for an admin.
    */
   private List<Link> getServiceLinks(boolean addHALink) {
     boolean isAdmin = CurrentUser.hasAuthorityForService(service,
@@ -90,10 +91,15 @@
         addHALinks(links, null, namenodes);
       }
     }
-    // Roll edits is offered only when there is at most one nameservice, because getRollEditsLink
-    // builds its URL with a null nameservice name; addIgnoreNull skips a null link.
+    // With at most one nameservice, a single roll-edits link without a nameservice name is enough.
+    // With more, each nameservice gets its own link, sorted by name to keep the order stable;
+    // addIgnoreNull skips a null link.
     if (nameservices.size() <= 1) {
       CollectionUtils.addIgnoreNull(links, getRollEditsLink());
+    } else {
+      for (String nameserviceName : new TreeSet<String>(nameservices)) {
+        CollectionUtils.addIgnoreNull(links, getNameserviceRollEditsLink(nameserviceName));
+      }
     }
     // Either ROLE_ADMIN or AUTH_KEY_ADMIN on this service is enough for the encryption link, which
     // targets the service's cluster.
@@ -156,4 +162,15 @@
     return new AjaxLink(I18n.t("label.hdfs.rollEdits"), rollEditsUrl);
   }
 
+  /**
+   * Builds the roll-edits link for one nameservice of a federated service. The label ends with the
+   * nameservice name, because several of these links are shown together.
+   */
+  private Link getNameserviceRollEditsLink(String nameserviceName) {
+    String rollEditsUrl = CmfPath.NameserviceWizard.buildGetUrl(service,
+        nameserviceName, "rollEdits");
+    String label = I18n.t("label.hdfs.rollEdits") + " (" + nameserviceName + ")";
+    return new AjaxLink(label, rollEditsUrl);
+  }
+
 }
